Callers that open the control selection cannot tell whether the user saved new controls or backed out. Both paths simply close the screen, so any caller waiting for a result always sees a cancelled result with no data. After a successful save, the screen should report success to whoever launched it, together with the uid of the updated capture, so that screen can refresh. Leaving without saving should still read as cancelled.

The activity has two ways of closing. The first is `onBack` at back-stack depth 0, which calls `finish()` directly. The second is `saveResults`, which copies the ref types, rows and columns onto the loaded `SpotPlateCapture` and starts an `AsyncTask` whose `doInBackground` runs the Room update. Its `onPostExecute` then calls `finish()`. Neither path ever calls `setResult`, so the launching screen gets the default cancelled code and a null intent whether or not anything was written. The results grid activity and fragment both open this screen with an explicit `Intent`. Whether they use `startActivityForResult` still has to be checked. As things stand, though, even a caller that did could not tell "saved" apart from "abandoned".

I want the save path to end with `RESULT_OK` and a small data intent, and the back path to stay as it is. The natural place is the two `onPostExecute` callbacks. They run on the main thread only after the update has completed, so reporting success there cannot get ahead of the database. The two branches (`inProgress` and not) are identical. Rather than paste the same `setResult` lines into both, I'll give them one private helper that builds the intent, sets the result and finishes. Both callbacks call that helper instead of `finish()`. I am deliberately not touching `onBack`. A finish without `setResult` already yields `RESULT_CANCELED`, and that is exactly the "nothing saved" signal I want.

For the payload I only send the capture uid, under the same `"result_uid"` key this activity already reads from its launch intent. I read it back with `getIntent().getLongExtra("result_uid", -1)`, the same default `onCreate` uses. Keeping the key symmetrical means the caller can match the reply to the capture it opened. I am not sending the chosen rows, columns or ref types. The caller can reload the capture from the database, and duplicating those fields in extras would tie the result format to the model's field types.

Here is how it plays out. Suppose the screen is opened with `result_uid` 42 and no `from_capture`, and the user confirms on the summary at depth 0. Today `saveResults` updates the row, then `finish()` leaves result code 0 (cancelled) and no data. With the change, the caller receives -1 (`RESULT_OK`) and an intent whose `result_uid` extra is 42. If the user instead taps back at depth 0, both versions produce a cancelled result with no data. If the screen was opened without a uid, the success reply carries -1, mirroring what was passed to the view model. The comment before the `inProgress` check says both branches call finish in `onPostExecute`. I'll reword it so it says they report the save and then finish.

The change needs one new import, `android.content.Intent`. The existing test drives the activity through `onConfirm`, `onEdit` and `onBack`, and none of those signatures change. A test should pin down three things. After a confirm that reaches `saveResults` and lets the background task finish, the activity is finishing with `RESULT_OK`, and the returned `result_uid` equals the one it was launched with. Backing out at depth 0 leaves the result cancelled with no data.

@@ -9,6 +9,7 @@
  */
 package com.draleza.spottestanalyser.ui.activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,8 +150,8 @@
         updatePlateDetails.negRow = mViewModel.getNegRow().getValue();
         updatePlateDetails.negCol = mViewModel.getNegCol().getValue();
 
-        // Both branches run the Room update in doInBackground, off the main thread, and call
-        // finish in onPostExecute only after the update completes.
+        // Both branches run the Room update in doInBackground, off the main thread, and only
+        // after the update completes report the save to the caller and finish in onPostExecute.
         if (mViewModel.getStoredSpotPlateCaptures().getValue().inProgress) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -165,7 +166,7 @@
 
                 @Override
                 protected void onPostExecute(Void param) {
-                    finish();
+                    finishWithSavedResult();
                 }
             }.execute();
         }
@@ -180,10 +181,22 @@
 
                 @Override
                 protected void onPostExecute(Void param) {
-                    finish();
+                    finishWithSavedResult();
                 }
             }.execute();
         }
 
     }
+
+    /**
+     * Reports a successful save to the launching screen, carrying back the "result_uid" this
+     * activity was started with, and closes the activity. Leaving through onBack sets no result,
+     * so the caller sees it as cancelled.
+     */
+    private void finishWithSavedResult() {
+        Intent data = new Intent();
+        data.putExtra("result_uid", getIntent().getLongExtra("result_uid", -1));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
